The quiet-setting screen has two ways of getting its wheel value wrong. If the cached cool or heat noise value lies outside the wheel's range for the current mode (for example 0 before it was ever set), the wheel opens on an index that matches no real item. Also, after a save succeeds, the cached state is rebuilt from the switch and wheel as they are at that moment, not as they were when sent. Either can leave the cache disagreeing with the air conditioner. The wheel should open on a sensible value, and the cache should hold exactly what was sent.

The screen works from two ranges that depend on the cached mode. In cool mode (mode 1) mMinValue and mMaxValue are 22 and 38. In any other mode they are 29 and 39. A wheel index maps to a value as index + mMinValue. In initView the wheel is positioned with mGreeAcInfo.getCoolNoise() - mMinValue or mGreeAcInfo.getHeatNoise() - mMinValue, passed straight to setCurrentItem with no check that the result is a valid index.

That is the first weakness. Nothing guarantees that the cached value falls inside the current range. Only the value for the current mode is ever saved from here. The cache may also be filled from device state that was never set through this screen, in which case a plain int field would probably read 0. A cached CoolNoise of 0 gives index 0 − 22 = −22. A cached HeatNoise of 45 gives 45 − 29 = 16, but the heat wheel has only eleven items, indices 0 to 10. The wheel is cyclic. What setCurrentItem does with such an index depends on WheelView. It probably either ignores it, leaving the wheel on item 0, or wraps it around, landing on an unrelated value. In neither case does the wheel show anything tied to what is stored.

The second weakness is in saveNoise. The request is built from mSwitch and mTempWheelView.getCurrentItem() + mMinValue. The success callback does not reuse those values. It reads mSwitch and the wheel again at the moment the reply arrives. The comment there even says the value is read from the wheel again. Meanwhile the switch and the wheel stay interactive while the request is in flight, since the switch listener only flips mSwitch, swaps the image and shows or hides the overlay. So the cache ends up holding whatever the controls show when the reply comes back, not what the device was told.

Here is a concrete case in heat mode. The user leaves the wheel on item 3 and taps save, so the request carries NoiseSet 1 and HeatNoise 29 + 3 = 32. Before the reply, the user nudges the wheel to item 5. Today success writes setHeatNoise(34), while the device received 32. Worse, if the user taps the switch off before the reply, mSwitch becomes 0 and success writes setNoiseSet(0) and skips the noise value entirely. The cache now says off while the device was told on. Any screen that reads the cached info afterwards shows the wrong state.

My fix for the second problem is to fix the values at the moment the request is built. At the top of saveNoise I store mSwitch in a final local switchValue and the wheel's value in a final local noiseValue. The parameter list is filled from those locals, and the success callback reads the same locals when it updates mGreeAcInfo. The locals are final, so the anonymous ControlLister can capture them under older Java rules too. With this, the heat example above writes NoiseSet 1 and HeatNoise 32 to the cache, matching the request, whatever happens to the controls afterwards.

I considered locking the switch and the wheel while the request is pending instead. That needs a pending flag that the fail path must also clear. It adds state to the listeners, and it still leaves two separate reads of the same controls in saveNoise. Capturing the sent values puts the fix exactly where the mismatch comes from and leaves the controls behaving as before.

For the first problem, I add two small conversions between stored values and wheel indices. The value-to-index conversion clamps. A value below mMinValue selects item 0, a value above mMaxValue selects item mMaxValue − mMinValue, and anything in between keeps the existing value − mMinValue mapping. The index-to-value conversion keeps index + mMinValue and bounds the result to the same range. That second bound costs nothing and ensures saveNoise can never send a value the wheel cannot display. initView then reads the stored value for the current mode into a local and passes it through the clamping conversion.

I clamp to the nearest end rather than falling back to some middle default. A value that is too high most likely means the user wanted the quiet setting near the top, and one that is too low near the bottom. The nearest end is also easy to explain in a comment and easy to test. Values inside the range are untouched: a cool value of 25 still opens on item 25 − 22 = 3, exactly as the existing comment describes.

With the new lines, a cached CoolNoise of 0 opens the cool wheel on item 0, which shows 22. A cached HeatNoise of 45 opens the heat wheel on item 10, which shows 39. If the user then saves with the setting on, the request carries 22 or 39, a value the wheel really displayed, rather than whatever an invalid index happened to produce.

The off path keeps its current contract. When the captured switchValue is 0, only NoiseSet 0 is sent. On success the cache gets setNoiseSet(0), and the old CoolNoise or HeatNoise stays as it was, because both setter branches still require the switch to be 1. The order of entries in the parameter lists is also unchanged: NoiseSet first, then CoolNoise or HeatNoise. Nothing about the protocol the device sees changes for in-range values.

The mode is not captured separately. mIsModeCool is set once in init and never reassigned, so reading it in the callback is already consistent with what was sent. The same holds for mMinValue, which is only set in init. I leave the switch listener alone, including its comment that the wheel keeps its position while off. That is still true and fits the captured-value approach, since an off save ignores the wheel.

Four comments have to follow the code. The success-callback comment about reading the wheel again becomes false, so I rewrite it to say the cache receives the values captured when the request was built. The class header gains a sentence saying that an out-of-range stored value opens at the nearest end of the wheel and that the cache holds exactly what was sent. The saveNoise Javadoc keeps its item-3 example, which is still right (29 + 3 = 32), and notes that both values are taken once. The initView comment keeps the 25 → 3 example and mentions the clamping.

A test should pin down several cases. In cool mode, stored values 0, 21, 22, 38, 39 and 100 should open on items 0, 0, 0, 16, 16 and 16. In heat mode, 0, 29, 39 and 45 should open on items 0, 0, 10 and 10. For saving, a test should show that when the wheel or the switch changes between saveNoise and success, mGreeAcInfo ends up with the NoiseSet and noise value carried in the request. A last case should confirm that an off save still leaves CoolNoise and HeatNoise as they were.

One thing still has to be checked: whether getCoolNoise and getHeatNoise return a primitive int or an Integer. Either way, assigning the result to an int local works the same as the current subtraction does. A null Integer would already fail in today's arithmetic, so the new code is no more fragile on that point.

@@ -3,7 +3,8 @@
  * The wheel's range depends on the cached mode: mode 1 (cool) uses 22 to 38, and every other mode
  * uses 29 to 39. A wheel index maps to the value index + mMinValue. saveNoise always sends
  * NoiseSet, and when the setting is on it also sends CoolNoise or HeatNoise with the wheel value.
- * On success it updates the cached info and goes back.
+ * On success it updates the cached info with exactly the values that were sent and goes back.
+ * A stored value outside the current range opens the wheel at the nearest end of that range.
  */
 package com.talveren.smarthome.activity.ac;
 
@@ -129,14 +130,17 @@
 
     private void initView() {
 
+        int storedNoise;
         if (mIsModeCool) {
-            // Converts the stored value to a wheel index. For example, a cool value of 25 becomes
-            // item 25 − 22 = 3.
-            mTempWheelView.setCurrentItem(mGreeAcInfo.getCoolNoise() - mMinValue);
+            storedNoise = mGreeAcInfo.getCoolNoise();
         }
         else {
-            mTempWheelView.setCurrentItem(mGreeAcInfo.getHeatNoise() - mMinValue);
-        }
+            storedNoise = mGreeAcInfo.getHeatNoise();
+        }
+        // Converts the stored value to a wheel index. For example, a cool value of 25 becomes
+        // item 25 − 22 = 3. A value outside the range (such as 0 when it was never set) opens the
+        // wheel at the nearest end instead of on an invalid index.
+        mTempWheelView.setCurrentItem(valueToItem(storedNoise));
 
         if (mSwitch == 1) {
             mVClose.setVisibility(View.GONE);
@@ -149,34 +153,70 @@
     }
 
     /**
+     * Converts a stored noise value to a wheel index. Values below mMinValue select the first item
+     * and values above mMaxValue select the last one, so the wheel never receives an index it has
+     * no item for.
+     */
+    private int valueToItem(int value) {
+        if (value < mMinValue) {
+            return 0;
+        }
+        if (value > mMaxValue) {
+            return mMaxValue - mMinValue;
+        }
+        return value - mMinValue;
+    }
+
+    /**
+     * Converts a wheel index to the noise value it shows (index + mMinValue), kept within
+     * mMinValue to mMaxValue.
+     */
+    private int itemToValue(int item) {
+        int value = item + mMinValue;
+        if (value < mMinValue) {
+            return mMinValue;
+        }
+        if (value > mMaxValue) {
+            return mMaxValue;
+        }
+        return value;
+    }
+
+    /**
      * When the setting is off, only NoiseSet = 0 is sent. When it is on, a second entry pairs
      * CoolNoise or HeatNoise with index + mMinValue; for example, item 3 in heat mode sends 29 + 3
-     * = 32.
+     * = 32. The switch state and the wheel value are taken once, and the same values are written
+     * to the cache on success.
      */
     private void saveNoise() {
+        // Both values are fixed here so that the cache written on success matches the request,
+        // even if the switch or the wheel is touched while the request is in flight.
+        final int switchValue = mSwitch;
+        final int noiseValue = itemToValue(mTempWheelView.getCurrentItem());
         DeviceControlParamEntity<Integer> param = new DeviceControlParamEntity<Integer>();
         param.getOpt().add(GreeAcFieldInfoEntity.NoiseSet);
-        param.getP().add(mSwitch);
-        if (mSwitch == 1) {
+        param.getP().add(switchValue);
+        if (switchValue == 1) {
             if (mIsModeCool) {
                 param.getOpt().add(GreeAcFieldInfoEntity.CoolNoise);
             }
             else {
                 param.getOpt().add(GreeAcFieldInfoEntity.HeatNoise);
             }
-            param.getP().add(mTempWheelView.getCurrentItem() + mMinValue);
+            param.getP().add(noiseValue);
         }
         mGreeControlUnit.accesser(mSubDevice, param, null, new GreeNewProtocolPackControlUtil.ControlLister() {
             @Override
             public <T> void success(T t) {
-                // The noise value is read from the wheel again here and written to the cache only
-                // when the setting is on, so an off save keeps the old cached value.
-                mGreeAcInfo.setNoiseSet(mSwitch);
-                if (mSwitch == 1 && mIsModeCool) {
-                    mGreeAcInfo.setCoolNoise(mTempWheelView.getCurrentItem() + mMinValue);
-                }
-                else if (mSwitch == 1) {
-                    mGreeAcInfo.setHeatNoise(mTempWheelView.getCurrentItem() + mMinValue);
+                // The cache receives the values captured when the request was built. The noise
+                // value is written only when the setting was sent as on, so an off save keeps the
+                // old cached value.
+                mGreeAcInfo.setNoiseSet(switchValue);
+                if (switchValue == 1 && mIsModeCool) {
+                    mGreeAcInfo.setCoolNoise(noiseValue);
+                }
+                else if (switchValue == 1) {
+                    mGreeAcInfo.setHeatNoise(noiseValue);
                 }
                 back();
             }
